The four file commands of the compare window (open, save, save as, save all) are each registered as a separate anonymous binding. Each copy differs only in the panel operation it calls, and each reaches back into the view for the panel, so every binding held in the registry keeps the whole view alive. Separately, disabling the file commands during a comparison re-fetches the panel's selection model instead of using the model the bindings were built with. The file commands should share one definition, and the running state should always switch the exact model those commands watch.

The constructor fetches `panel.getSelection()` once into a local `busy` and passes it to several of the bindings it creates. That includes the four file commands, the reload binding and the HTML export task. The four file commands are anonymous subclasses of `FileActionBinding`. Each overrides `perform(Object)` with a single call: `SynchronizeView.this.panel.openFileWithPrompt()`, `saveCurrentSide()`, `saveActiveSide()` or `saveLeftSide()`. Everything else in those six-line blocks is the same: the constructor argument `busy`, the `protected final` modifiers, and the qualified outer-instance access.

That repetition causes two problems. First, a fifth file command, or a change to how file commands are built, has to be copied or repeated four times. The copies can quietly drift, for example if one of them passes a different model than `busy`. Second, each anonymous class is an inner class of the view. Through `SynchronizeView.this` it holds a reference to the whole view, with its frame, menu and text settings. The bindings are registered under keys through `addItem`, and later `register()` places them in the application's registry. So whatever keeps a binding keeps the entire view reachable, although a binding needs only the panel and one operation.

The second weakness is in `setShowAll`. The javadoc says the file commands are disabled while a comparison runs, and the body calls `panel.getSelection().setActive(running)`. That asks the panel for its selection model again on every call. The bindings, however, were given the model that `panel.getSelection()` returned when the view was constructed. If the panel always returns the same instance, the two agree. That is probably the case today, but nothing in this class relies on it explicitly. If the panel ever hands out a fresh model, for example after new files are loaded, `setShowAll(true)` would switch a model that no binding watches, and the file commands would stay enabled during the run. The intent is clearly "toggle the model the bindings use", so the class should hold that model itself.

My plan is to keep `busy` as a final field, assign it once from `panel.getSelection()`, and make `setShowAll` call `busy.setActive(running)`. In the constructor, the simple name `busy` then refers to the field once it is assigned. So the reload binding `new ActionBinding(busy, panel)` and the `ReportViewTask` keep receiving the same object as today, without any change to those lines.

For the file commands I introduce a private static nested class that extends `FileActionBinding`. It takes the busy model, the panel and a `Consumer<DualFilePanel>`, and its `perform(Object)` simply applies the consumer to the panel. The four registrations become one line each: `new FileCommand(busy, panel, DualFilePanel::saveCurrentSide)` and so on. The key stays in the `addItem` call as before. Method references fit `Consumer` even if those panel methods return a value, because a value-returning method reference is compatible with a void functional interface. The anonymous overrides declared no checked exceptions, so these panel methods probably throw none, and the references compile the same way the direct calls did. `java.util.function.Consumer` is the only new import.

I also considered keeping anonymous classes but building them in a small instance method that takes the operation. That removes the repetition, but the bindings would still be inner classes holding the view. A table or enum of commands that also lists the menu keys and feeds the toolbar would be tidier still, but the type of the `MainMenu2` keys is not something this class names anywhere, so I cannot declare a field of that type without guessing. Keeping the keys at the `addItem` call sites avoids that. The static nested class is the smallest form that removes both the duplication and the outer reference.

`FileActionBinding` is constructed today with a single `CompareModel` argument from within this class. A named subclass can therefore call `super(busy)` with the same access the anonymous subclasses have. The override keeps the `protected final void perform(final Object model)` signature the anonymous classes used, so whatever calls `perform` in the base class reaches it the same way. The `model` argument was ignored before and is ignored now.

Behaviour for the user should not change. Take Save while no comparison runs. Today, the key maps to an anonymous binding whose `perform` calls `SynchronizeView.this.panel.saveCurrentSide()`. Afterwards, it maps to a `FileCommand` whose `perform` calls `operation.accept(panel)`, which is `panel.saveCurrentSide()` on the very object the view stores in its `panel` field. The constructor parameter and the field are the same reference. Save All still calls `saveLeftSide()`, Save As still calls `saveActiveSide()`, and Open still calls `openFileWithPrompt()`. I keep those pairings exactly, even though the Save All mapping looks odd. Changing what it saves is a separate question and not part of this cleanup.

For the running state, take a view whose panel returned model A at construction. Today, `setShowAll(true)` calls `panel.getSelection()`. If that still yields A, A is activated and the file commands, reload and export become disabled. If it yields some B instead, B is activated and nothing that was bound reacts. After the change, `setShowAll(true)` always activates A, and `setShowAll(false)` always deactivates A. In the common case where the panel returns A every time, the two versions behave identically. The owning frame calls `setShowAll(true)` when a comparison starts and `setShowAll(false)` when it ends, and that call pattern keeps working unchanged.

Nothing other code depends on changes. The constructor signature, `getOptions`, `getComparator`, `getExecutor`, `createToolBar`, `install`, `setShowAll`, `applyLayout` and `release` keep their names, parameters and results. The toolbar still lists save, save all and reload, then the diff navigation and the take-left/take-right actions. The menu is still built from `getItems()`. The new class and field are private. The `setShowAll` javadoc gets a sentence saying the model it toggles is the one the bindings were created with, so the comment matches the code.

There are a few edge cases. The change listener `listener::update` is still registered before the file command bindings, in the same order. `DiffActions.bindActions`, the preferences action on non-macOS platforms and the folder actions are registered after the file commands, as before, so the order of items in the menu built by `install` stays the same. Because the field is final and assigned before its first use, no binding can see a null model.

A test should pin down that each of the four keys runs its panel operation and only that one, using a recording panel or a mock. It should also check that while `setShowAll(true)` is in effect the file bindings report themselves disabled, and that `setShowAll(false)` re-enables them. Another useful check constructs the view with a panel whose `getSelection()` returns a different model on later calls, and asserts that `setShowAll(true)` still disables the file commands. That case fails under the present code and passes afterwards. A last check can confirm that the items returned by `getItems()` keep their order, so the menu bar built in `install` looks the same as before.

@@ -5,6 +5,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Consumer;
 
 /**
  * Registers the actions of a file compare window under the keys of MainMenu and builds its menu
@@ -16,6 +18,8 @@
   private final DualFilePanel panel;
   private final MainMenu menu;
   private final TextSettingsView textSettings;
+  /** The model that disables the file commands while a comparison runs. */
+  private final CompareModel busy;
 
   SynchronizeView(final FileCompareFrame frame, final DualFilePanel panel, final SessionController application, final KeyStrokeManager settings, final TextSettingsView textSettings, final Updatable listener) {
     super(application.getContext().getMainMenu().getMenuBar(), application.getRegistry(), application.getDocument().getAcceleratorSettings().getKeyStrokeMapping());
@@ -25,33 +29,14 @@
     this.textSettings = textSettings;
     final DialogOwner owner = frame.getWindowCache();
     GuiUtils.bindActions(this, this, frame, application, owner);
-    final CompareModel busy = panel.getSelection();
+    this.busy = panel.getSelection();
     // Edits and saves of either side refresh the title and its dirty markers.
     panel.recordChange(listener::update);
-    addItem(MainMenu2.openAction, new FileActionBinding(busy) {
-      @Override
-      protected final void perform(final Object model) {
-        SynchronizeView.this.panel.openFileWithPrompt();
-      }
-    });
-    addItem(MainMenu2.saveAction, new FileActionBinding(busy) {
-      @Override
-      protected final void perform(final Object model) {
-        SynchronizeView.this.panel.saveCurrentSide();
-      }
-    });
-    addItem(MainMenu2.saveAsAction, new FileActionBinding(busy) {
-      @Override
-      protected final void perform(final Object model) {
-        SynchronizeView.this.panel.saveActiveSide();
-      }
-    });
-    addItem(MainMenu2.saveAllAction, new FileActionBinding(busy) {
-      @Override
-      protected final void perform(final Object model) {
-        SynchronizeView.this.panel.saveLeftSide();
-      }
-    });
+    // The file commands share one binding type; each names only the panel operation it runs.
+    addItem(MainMenu2.openAction, new FileCommand(busy, panel, DualFilePanel::openFileWithPrompt));
+    addItem(MainMenu2.saveAction, new FileCommand(busy, panel, DualFilePanel::saveCurrentSide));
+    addItem(MainMenu2.saveAsAction, new FileCommand(busy, panel, DualFilePanel::saveActiveSide));
+    addItem(MainMenu2.saveAllAction, new FileCommand(busy, panel, DualFilePanel::saveLeftSide));
     addItem(MainMenu2.reloadAction, new ActionBinding(busy, panel));
     addItem(MainMenu.exportHtmlAction, new ReportViewTask(busy, panel, owner));
     DiffActions.bindActions(panel.getView(), settings, application.getSessionHandler(), owner, this);
@@ -105,10 +90,11 @@
   }
 
   /**
-   * While a comparison runs the file commands are disabled.
+   * While a comparison runs the file commands are disabled. The model toggled here is the one
+   * the bindings were created with, so the commands always follow it.
    */
   public final void setShowAll(final boolean running) {
-    panel.getSelection().setActive(running);
+    busy.setActive(running);
   }
 
   /**
@@ -121,4 +107,24 @@
   public final void release() {
     unregister();
   }
+
+  /**
+   * A file command that runs one operation of the compare panel and is disabled while a
+   * comparison runs. It holds only the panel, not the view that registers it.
+   */
+  private static final class FileCommand extends FileActionBinding {
+    private final DualFilePanel panel;
+    private final Consumer<DualFilePanel> operation;
+
+    FileCommand(final CompareModel busy, final DualFilePanel panel, final Consumer<DualFilePanel> operation) {
+      super(busy);
+      this.panel = panel;
+      this.operation = operation;
+    }
+
+    @Override
+    protected final void perform(final Object model) {
+      operation.accept(panel);
+    }
+  }
 }
